The code that shows the pick screen's sub-page spells out the same work twice. The commodity page and the detail page each read the storage number, cope with a missing detail view model and fill in STORAGE_NO with identical lines, and the code that swaps or removes the page carries temporaries it does not need. A later change to how the number reaches a page could easily land in one branch only. Please have that rule stated once and make the page swapping shorter to read. What appears on screen, and what each page receives, must stay as it is.

The branch for kind 0 takes a pick type and decides which page sits in flFragment. For "commodity" it builds a CurrentStorageCommodityFragment and for "detail" a StorageDetailFragment. Apart from that class name, the two branches do exactly the same thing: fetch the detail view model, read getStorageNoDigits if the model exists, fall back to null if it does not, create the page, and attach a bundle with STORAGE_NO only when the number is non-null.

The trouble is not a wrong result today but a rule written in two places. The comment explaining that an absent view model means a page without arguments, rather than one with a null STORAGE_NO, stands only in the commodity branch. Someone editing the detail branch meets the same null handling with no explanation, and someone changing the key or the condition has to notice that a twin exists a few lines further down. Nothing in the compiler would point out a mismatch between them.

I want the shared part in one small private method that takes a page and the detail view model, attaches the argument when there is a number, and returns the page. Each branch then reads as a single statement naming the page it shows, which is the only thing that really differs. The explanatory comment moves to that method, where it covers both pages. The method needs no state from the observer, so it can be static, and a private method leaves the constructor and onChanged untouched for every screen that creates this observer with an owner and a kind.

I considered reading the storage number once ahead of the type check and leaving the bundle code in the branches. That removes only half the repetition, and it would also query the view model for types that map to no page, which does not happen now. Another option is a method that returns a Bundle or null and is passed straight to setArguments. That would call setArguments(null) on a page that currently gets no such call; probably harmless on a fresh fragment, but a difference I have no reason to introduce. Letting the method decide whether to call setArguments keeps the present condition exactly.

Take the type "detail" with a model whose getStorageNoDigits returns "20417". Under the present lines storageNo becomes "20417", a StorageDetailFragment is created, and its arguments hold STORAGE_NO = "20417". Under the new lines the page is created and handed over together with the model, storageNo is again "20417", and the same single entry is put in the bundle. The page then goes into flFragment through replace in both versions.

Now take "commodity" with no view model. At present storageNo is null, the CurrentStorageCommodityFragment is created, and setArguments is skipped, so getArguments on it gives null unless the page sets something itself. In the new form the conditional yields null, the same check skips the bundle, and the page comes back untouched. An empty string from the model is a separate case: it is not null, so it is passed on as an empty STORAGE_NO today, and it must still be, which is why I keep a null check and do not reach for TextUtils.isEmpty.

One ordering detail shifts. The present branches read the number before constructing the page, while the new statement constructs the page first and reads the number inside the method. The page constructors take no parameters and most likely do nothing that depends on the view model, so I do not expect this to be observable. The arguments are still set before the transaction is started, and that is the ordering that matters to a fragment reading them during creation.

The two transactions in the same branch follow the same spirit. Each stores the child fragment manager and a transaction, written with its fully qualified type, in locals that serve only the next couple of calls. Since remove and replace return the transaction, both can be chained from beginTransaction to commitAllowingStateLoss. I keep the state-loss variant, the flFragment container and the null tag as they are. I do not fold the two into a shared helper, because one removes and the other replaces, and a parameter to choose between them would be harder to read than two short chains.

The remaining paths need no change. An unknown type still sets target to null, and the check in front of the replace still leaves the container alone. A null pick type still removes the current child only when there is one. Since the new method is reached solely from the two known types, it never receives a null page.

A test should pin down what each page receives: for both "commodity" and "detail", a model with a number gives arguments containing exactly that STORAGE_NO, while a missing model or a null number gives a page with no arguments. It should also check that an unknown type keeps the present child and that a null type empties the container. Running the same assertions over both page types is worthwhile, because their staying alike is the point of the change.

@@ -91,6 +91,21 @@
       this.owner = owner;
    }
 
+   /**
+    * Hands the storage number held by the detail view model to a pick sub-page as its STORAGE_NO
+    * argument. The model may be absent. In that case, or when it has no number, the page is
+    * returned with no arguments, rather than with a null STORAGE_NO.
+    */
+   private static Fragment withStorageNo(Fragment page, PickDetailInfoViewModel model) {
+      String storageNo = model != null ? model.getStorageNoDigits() : null;
+      if(storageNo != null) {
+         Bundle bundle = new Bundle();
+         bundle.putString("STORAGE_NO", storageNo);
+         page.setArguments(bundle);
+      }
+      return page;
+   }
+
    @Override
    public final void onChanged(Object value) {
       switch(this.kind) {
@@ -105,10 +120,9 @@
                // though the change may then be lost on restore.
                Fragment current = fragment.getChildFragmentManager().findFragmentById(ViewIds.flFragment);
                if(current != null) {
-                  FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                  androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                  transaction.remove(current);
-                  transaction.commitAllowingStateLoss();
+                  fragment.getChildFragmentManager().beginTransaction()
+                     .remove(current)
+                     .commitAllowingStateLoss();
                }
             } else {
                String type = pickType.getType();
@@ -116,48 +130,19 @@
                // Only "commodity" and "detail" map to a page. Any other type leaves target null,
                // and the container keeps its current child.
                if(Intrinsics.areEqual(type, "commodity")) {
-                  PickDetailInfoViewModel model = fragment.getDetailViewModel();
-                  String storageNo;
-                  // The detail view model may be absent. In that case the page is created with no
-                  // arguments, rather than with a null STORAGE_NO.
-                  if(model != null) {
-                     storageNo = model.getStorageNoDigits();
-                  } else {
-                     storageNo = null;
-                  }
-
-                  target = new CurrentStorageCommodityFragment();
-                  if(storageNo != null) {
-                     Bundle bundle = new Bundle();
-                     bundle.putString("STORAGE_NO", storageNo);
-                     target.setArguments(bundle);
-                  }
+                  target = withStorageNo(new CurrentStorageCommodityFragment(), fragment.getDetailViewModel());
                } else if(Intrinsics.areEqual(type, "detail")) {
-                  PickDetailInfoViewModel model = fragment.getDetailViewModel();
-                  String storageNo;
-                  if(model != null) {
-                     storageNo = model.getStorageNoDigits();
-                  } else {
-                     storageNo = null;
-                  }
-
-                  target = new StorageDetailFragment();
-                  if(storageNo != null) {
-                     Bundle bundle = new Bundle();
-                     bundle.putString("STORAGE_NO", storageNo);
-                     target.setArguments(bundle);
-                  }
+                  target = withStorageNo(new StorageDetailFragment(), fragment.getDetailViewModel());
                } else {
                   target = null;
                }
 
                if(target != null) {
-                  FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                  androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
                   // replace drops the current child first, so switching between commodity and
                   // detail keeps a single page in the container.
-                  transaction.replace(ViewIds.flFragment, target, (String)null);
-                  transaction.commitAllowingStateLoss();
+                  fragment.getChildFragmentManager().beginTransaction()
+                     .replace(ViewIds.flFragment, target, (String)null)
+                     .commitAllowingStateLoss();
                }
             }
             return;
